The four spin methods burn through huge empty loops in silence, so a running spin looks like a hang and nobody can tell how long it lasted. Each should announce its start and report its elapsed time on standard error, leaving standard output untouched.

Each of spinLoopl, spinLoopo, spinLoopx and spinLoopC is a single for statement with an empty body. The comment on spinLoopl says the only effect is elapsed CPU time, yet nothing measures that time. The cost is also hard to predict: a JIT compiler may drop an empty loop altogether, while an interpreter has to step through it. Someone calling spinLoopl cannot tell whether its 1938194882 passes took real time or almost none, and while it runs there is no sign of which spin is busy.

I want two lines per call: one before the loop, so a long spin is identifiable while it is still going, and one after it with the duration. I take the time from System.nanoTime and not System.currentTimeMillis, because the wall clock can be set during a spin and would then give a wrong or even negative figure. Nanoseconds are printed undivided, since rounding to milliseconds would show 0 for a loop that was optimised away. The start line is printed before the first reading, so its own cost stays out of the result.

Today spinLoopC goes from -1825437035 to -156908715, which is 1668528320 passes, and returns without output. Afterwards it prints "spinLoopC started", runs the same passes, and prints its duration. If the readings around spinLoopl were 5000000000 and 5800000000, the closing line would be "spinLoopl took 800000000 ns". The loop bounds stay as they are, so every spin still ends where it does now.

Standard error keeps these diagnostics apart from anything reading standard output, though callers will notice the extra lines there. The spinLoopl comment has to change too, because elapsed time stops being the method's only effect. A test should capture both streams, expect the start line followed by a line with the same method name and a non-negative number, and find standard output empty. It should not pin a duration, which depends on the machine and the JIT.

@@ -168,18 +168,26 @@
 
     /**
      * Counts from 64188404 up to 2002383286, which is 1938194882 passes through an empty body, so
-     * the only effect is elapsed CPU time. The bound is below Integer.MAX_VALUE, so i++ never
-     * overflows and the loop always ends.
+     * the loop itself only spends CPU time. The bound is below Integer.MAX_VALUE, so i++ never
+     * overflows and the loop always ends. Standard error gets one line before the loop and one
+     * after it with the elapsed time. That time comes from System.nanoTime, which does not follow
+     * the wall clock; it can be close to zero if the JIT removes the empty loop.
      */
     void spinLoopl(){
+        System.err.println("spinLoopl started");
+        long start = System.nanoTime();
         for (int i = 64188404; i < (2002383286); i++) ;
+        System.err.println("spinLoopl took " + (System.nanoTime() - start) + " ns");
     }
 
     void noOpj() {
     }
 
     void spinLoopo(){
+        System.err.println("spinLoopo started");
+        long start = System.nanoTime();
         for (int i = -971618140; i < (1175034244); i++) ;
+        System.err.println("spinLoopo took " + (System.nanoTime() - start) + " ns");
     }
 
     void checkClocky(){
@@ -263,10 +271,16 @@
      * ends because i starts negative and only has to climb to a bound inside the int range.
      */
     void spinLoopx(){
+        System.err.println("spinLoopx started");
+        long start = System.nanoTime();
         for (int i = -1703633081; i < (584623243); i++) ;
+        System.err.println("spinLoopx took " + (System.nanoTime() - start) + " ns");
     }
 
     void spinLoopC() {
+        System.err.println("spinLoopC started");
+        long start = System.nanoTime();
         for (int i = -1825437035; i < (-156908715); i++) ;
+        System.err.println("spinLoopC took " + (System.nanoTime() - start) + " ns");
     }
 }
